The invite list stops auto-scrolling when a touch begins. It only starts again on a clean finger-up. If the gesture is cancelled instead, for example when a parent view takes over the drag, the list stays frozen until the screen is left and reopened. Scrolling should resume after any touch ends.

The touch listener on inviteListview cancels both task and timer on ACTION_DOWN and on ACTION_MOVE. Only ACTION_UP creates a fresh TimeTaskScroll and Timer and schedules them with a 3000 ms delay and a 20 ms period. Every other action falls into the default branch and does nothing. When a gesture ends with ACTION_CANCEL, the cancelled pair is left in place. This happens when a parent intercepts the stream, and mainLL does forward touches to the pager, so such interception is plausible. Because task and timer are cancelled but not null, the null checks in onResume and initInviteList also do not reschedule. Scrolling stays dead until the activity pauses and resumes.

I want ACTION_CANCEL to behave exactly like ACTION_UP, because from the list's point of view both mean the user is no longer holding it. I will move the restart into a small private method and let both cases fall through to it. That keeps the 3000/20 schedule in one place for the touch path. I am leaving onResume and initInviteList alone. They guard on the fields being null, while the touch path replaces fields that are set but cancelled, so those semantics differ. The down and move branches stay as they are.

The restart method cancels any existing timer and task before creating new ones. On a normal DOWN…UP sequence they are already cancelled, and calling cancel again on a Timer or TimerTask is harmless. The extra cancel guarantees that a stray UP or CANCEL without a preceding DOWN never leaves two timers running. The method also checks for null, since onPause nulls both fields. The inline comment in the listener has to mention cancel as well as up.

Example: DOWN, MOVE, then CANCEL. Today the sequence ends with both cancelled and nothing scheduled, so the list never moves again on this visit. After the change, CANCEL schedules a new task with a 3000 ms delay and 20 ms period. A plain DOWN then UP behaves as before. A test should send DOWN followed by CANCEL and check that a live, scheduled timer exists afterwards.

@@ -114,18 +114,16 @@
 		inviteListview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Down and move stop the auto-scroll while the user drags; up restarts it after 3
-				// s. A cancelled Timer or TimerTask cannot be scheduled again, hence the fresh
-				// instances.
+				// Down and move stop the auto-scroll while the user drags; up or cancel (e.g. a
+				// parent taking over the gesture) restarts it after 3 s.
 				switch (event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					task.cancel();
 					timer.cancel();
 					break;
 				case MotionEvent.ACTION_UP:
-					task = new TimeTaskScroll(TranscriptPkActivity.this, inviteListview);
-					timer = new Timer();
-					timer.schedule(task, 3000, 20);
+				case MotionEvent.ACTION_CANCEL:
+					restartAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					task.cancel();
@@ -202,6 +200,23 @@
 			timer = new Timer();
 			timer.schedule(task, 3000, 20);
 		}
+	}
+
+	/**
+	 * Restarts the invite list auto-scroll 3 s after a touch ends. A cancelled Timer or TimerTask
+	 * cannot be scheduled again, hence the fresh instances; any previous pair is cancelled first so
+	 * only one scroll runs.
+	 */
+	private void restartAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (task != null) {
+			task.cancel();
+		}
+		task = new TimeTaskScroll(TranscriptPkActivity.this, inviteListview);
+		timer = new Timer();
+		timer.schedule(task, 3000, 20);
 	}
 
 	private void initViewpager() {
